The settings calls on YSNetSDK cover time zone and detection sensitivity, but not the device language. The class declares the language parameters yet offers no call that sends them, so a caller has to repeat the API path, the response type and the result cast, and pass an SDK object that is never used. The parameters of the other settings are not reusable types at all. I want language switching as an ordinary settings call answering true or false, and every settings request declared the same reusable way. Existing calls, request parameters and results must stay as they are.

DeviceLanguageRequest carries two annotated fields, deviceSerial and language, and its comment names /api/device/configLanguage as the endpoint. That is half of a call. Time zone and sensitivity each have a method that takes plain arguments and answers a boolean, while for language the class supplies only the parameters. The rest is left to whoever needs it.

I know of a caller that does exactly this today: it gets the shared instance, builds a DeviceLanguageRequest, writes the path and a new BooleanResponse itself, and casts the result to Boolean. It works, but knowledge that belongs to this class now lives outside it. The constructor adds to the awkwardness by asking for a YSNetSDK as its first argument and then ignoring it; the body only assigns the two strings.

The other settings have the opposite problem. configTimeZone, queryAlgorithm and configAlgorithm have methods, but each writes its parameters as an anonymous BaseInfo in the middle of the call. Six annotated fields sit between the opening of requestWithInfoRetry and the path in configTimeZone, so the call itself is hard to see. Nothing else can build the same request either, because the type has no name. Each of those objects also holds a reference to the YSNetSDK it is created in, which it never needs.

So there are two shapes for one idea, and each lacks what the other has. I want both halves for all of them: a named parameter type and a method that sends it. The named static form is the one to keep, because DeviceLanguageRequest already shows it works with requestWithInfoRetry, with public fields, the same RequestParam annotation and BaseInfo as the direct parent. Adding a language method around a fourth anonymous class would be shorter, but it would leave a declared type unused beside a duplicate of it.

I give the three requests names in the same style: TimeZoneRequest, AlgorithmQueryRequest and AlgorithmConfigRequest. Their fields keep the exact annotation names, Java types and declaration order they have now. In particular the time zone request uses deviceSerialNo while the algorithm requests use deviceSerial. That difference looks like an inconsistency worth tidying, but those are keys the server reads, so I leave them alone. The int fields stay int too, so whatever turns them into text still receives the same kind of value.

Take configTimeZone("D1", null, 8, "UTC+08:00", 0, 1). At present this produces an object with deviceSerialNo "D1", time null, timeZoneNo 8, timeZone "UTC+08:00", daylightSaving 0 and timeFormat 1, sent to /api/device/configTimeZone. With a TimeZoneRequest the six fields hold the same six values and go to the same path with a new BooleanResponse. The null time matters, because the device settings screen does pass null there. I neither reject it nor replace it with an empty string; the field simply holds null, as it does today.

With six constructor arguments, two of them adjacent ints, a swap would compile without complaint. I keep the constructor in the same order as the method's own parameters, so the forwarding call reads straight across and a mismatch stands out. A builder would guard against it better, but it is a lot of machinery for one call, and nothing in this class uses that style.

The boolean answer is the second repeated piece. deleteIpc and configTimeZone write it as a ternary with booleanValue, and configAlgorithm writes it as a null check followed by an unboxing cast. They mean the same thing: null gives false, Boolean.TRUE gives true, Boolean.FALSE gives false, and any other object fails with ClassCastException. I put that rule in one private helper, isAccepted, and let deleteIpc use it as well, since a fourth copy for language is how such rules start to drift apart.

On top of it goes a small private method, sendSetting, that takes a BaseInfo and a path, sends them through requestWithInfoRetry with a new BooleanResponse and reads the answer. Time zone, language and sensitivity all fit it exactly. queryAlgorithm does not, because it expects a list through QueryAlgorithmConfigResp, so it keeps its own direct call and its unchecked cast. deleteIpc does not fit either: it uses requestWithRetry with a name and value list and a DeleteIpcResp. I don't want to move it to the other request method, since whether both send the same common parameters would still have to be checked.

With that in place configLanguage is one line. For configLanguage("D1", "en") the request carries deviceSerial "D1" and language "en" to /api/device/configLanguage, and a Boolean.TRUE answer comes back as true. If the client returns null, the method answers false, the same as its neighbours. A failure raised as YSNetSDKException passes through to the caller, because neither helper catches anything. I do not validate the language string, as I have no list here of what a device accepts.

The existing three-argument constructor of DeviceLanguageRequest has to stay, since it is public and in use. I add a two-argument one that does the assignments and let the old one delegate to it. The two differ in argument count, so even a null first argument cannot make a call ambiguous. The caller that sends the request itself keeps compiling and gets the same object as before; it can move to the new method whenever someone touches it.

The new types are public, like the language one. Making them private would hide them from other code that works through the public client, and it could also get in the way of whatever reads the annotated fields reflectively, which probably relies on ordinary access. Public static classes with public fields match a case that is already in use, so I add no new assumption there. The methods still build the request before calling the client, so anything BaseInfo sets up on construction happens at the same moment.

Some comments need to follow the code. The description at the top speaks of building a BaseInfo subclass, which should now point at the request types nested in the class. The remark about an anonymous BaseInfo copying the final arguments goes away with the thing it describes, and the null handling explained in three places is explained once, next to the helper. The final modifiers on the method parameters are no longer required by a captured class, but they do no harm and I leave the signatures as they are.

A test should replace the public client field with a stand-in that records the info object, the path and the response object. For each setting it should pin the path and the annotation names with their values, including a null time and the deviceSerialNo key. For configLanguage it should cover true, false and null answers and an exception passing through. It should also check that both DeviceLanguageRequest constructors give equal field values, and that queryAlgorithm still returns the very list the client hands back.

@@ -2,7 +2,8 @@
  * Provides a shared entry point for device and camera calls sent through
  * SessionHttpClient.instance. Each method packs its arguments in one of two ways. Either it builds
  * a BaseRequest and appends BasicNameValuePair entries to its nvps list after addPublicParams, or
- * it builds a BaseInfo subclass whose @RequestParam fields name the parameters. It then passes
+ * it builds one of the request types nested at the end of this class, BaseInfo subclasses whose
+ * @RequestParam fields name the parameters. It then passes
  * them, with a fixed API path and a response object, to requestWithRetry or requestWithInfoRetry
  * and casts the result. The session token is held by AccountManager.instance, read by getVersion
  * and written by setSessionId.
@@ -79,6 +80,26 @@
 	}
 
 	/**
+	 * Reads the answer of an endpoint that only reports whether it accepted the request. A null
+	 * response gives false. A non-null response must be a Boolean, or the cast throws
+	 * ClassCastException.
+	 */
+	private static boolean isAccepted(Object resp) {
+		// The null check comes before auto-unboxing, so null does not throw.
+		return resp != null && (Boolean) resp;
+	}
+
+	/**
+	 * Sends one device setting and tells whether the server accepted it.
+	 *
+	 * @param info the parameters, one of the request types nested in this class
+	 * @param path the API path of the setting
+	 */
+	private boolean sendSetting(BaseInfo info, String path) throws YSNetSDKException {
+		return isAccepted(client.requestWithInfoRetry(info, path, new BooleanResponse()));
+	}
+
+	/**
 	 * 获取升级信息
 	 * 
 	 * @param deviceSerial
@@ -167,9 +188,7 @@
 				CommonUtils.newBuilderWithString("").append(info.getChannelNo()).toString()));
 		Object resp= client.requestWithRetry(request.nvps, "/api/device/deleteIpc",new DeleteIpcResp());
 
-		// A null response gives false. A non-null response must be a Boolean, or the cast throws
-		// ClassCastException.
-		return resp!=null ? ((Boolean)resp).booleanValue():false;
+		return isAccepted(resp);
 	}
 
 	/// <summary>
@@ -184,27 +203,20 @@
 	/// <returns>true为成功，false为失败</returns>
 	public boolean configTimeZone(final String _deviceSerialNo, final String _time, final int _timeZoneNo, final String _timeZone, final int _daylightSaving, final int _timeFormat) throws YSNetSDKException{
 
-		// The parameters travel as an anonymous BaseInfo whose fields copy the final arguments.
-		// Each @RequestParam name is a key in the form ReflectionUtils.toNameValueList reads, and
-		// the int fields stay ints rather than text.
-		Object resp= client.requestWithInfoRetry(new BaseInfo(){
-			@RequestParam(name = "deviceSerialNo")
-			public String deviceSerialNo = _deviceSerialNo;
-			@RequestParam(name = "time")
-			public String time = _time;
-			@RequestParam(name = "timeZoneNo")
-			public int timeZoneNo = _timeZoneNo;
-			@RequestParam(name = "timeZone")
-			public String timeZone = _timeZone;
-			@RequestParam(name = "daylightSaving")
-			public int daylightSaving = _daylightSaving;
-			@RequestParam(name = "timeFormat")
-			public int timeFormat = _timeFormat;
-		}, "/api/device/configTimeZone",new BooleanResponse());
-
-
-		// Handles null the same way as deleteIpc: a null response gives false.
-		return resp!=null ? ((Boolean)resp).booleanValue():false;
+		return sendSetting(new TimeZoneRequest(_deviceSerialNo, _time, _timeZoneNo, _timeZone,
+				_daylightSaving, _timeFormat), "/api/device/configTimeZone");
+	}
+
+	/**
+	 * Switches the device to another language; true when the server accepted it.
+	 *
+	 * @param deviceSerial
+	 * @param language the language to switch to, sent as given
+	 * @throws YSNetSDKException
+	 */
+	public boolean configLanguage(String deviceSerial, String language) throws YSNetSDKException {
+		return sendSetting(new DeviceLanguageRequest(deviceSerial, language),
+				"/api/device/configLanguage");
 	}
 
 	/**
@@ -214,31 +226,21 @@
 	public List<AlgorithmInfo> queryAlgorithm(final String _deviceSerial) throws YSNetSDKException {
 		// The unchecked cast does not check element types, so an element that is not an
 		// AlgorithmInfo fails only when it is read as one.
-		return (List<AlgorithmInfo>) client.requestWithInfoRetry(new BaseInfo() {
-			@RequestParam(name = "deviceSerial")
-			public String deviceSerial = _deviceSerial;
-		}, "/api/device/queryAlgorithmConfig", new QueryAlgorithmConfigResp());
+		return (List<AlgorithmInfo>) client.requestWithInfoRetry(new AlgorithmQueryRequest(_deviceSerial),
+				"/api/device/queryAlgorithmConfig", new QueryAlgorithmConfigResp());
 	}
 
 	/**
 	 * Sets the detection sensitivity of one channel; true when the server accepted it.
 	 */
 	public boolean configAlgorithm(final String _deviceSerial, final int _channelNo, final String _value) throws YSNetSDKException {
-		Object resp = client.requestWithInfoRetry(new BaseInfo() {
-			@RequestParam(name = "deviceSerial")
-			public String deviceSerial = _deviceSerial;
-			@RequestParam(name = "channelNo")
-			public int channelNo = _channelNo;
-			@RequestParam(name = "value")
-			public String value = _value;
-		}, "/api/device/configAlgorithm", new BooleanResponse());
-		// The null check comes before auto-unboxing, so a null response gives false instead of
-		// throwing.
-		return resp != null && (Boolean) resp;
+		return sendSetting(new AlgorithmConfigRequest(_deviceSerial, _channelNo, _value),
+				"/api/device/configAlgorithm");
 	}
 
 	/**
 	 * Parameters of /api/device/configLanguage: the device and the language to switch it to.
+	 * configLanguage sends them.
 	 */
 	public static class DeviceLanguageRequest extends BaseInfo {
 		@RequestParam(name = "deviceSerial")
@@ -246,9 +248,75 @@
 		@RequestParam(name = "language")
 		public String language;
 
-		public DeviceLanguageRequest(YSNetSDK sdk, String deviceSerial, String language) {
+		public DeviceLanguageRequest(String deviceSerial, String language) {
 			this.deviceSerial = deviceSerial;
 			this.language = language;
 		}
+
+		/** Kept for existing callers; the sdk argument is not used. */
+		public DeviceLanguageRequest(YSNetSDK sdk, String deviceSerial, String language) {
+			this(deviceSerial, language);
+		}
+	}
+
+	/**
+	 * Parameters of /api/device/configTimeZone. The constructor takes them in the same order as
+	 * the method configTimeZone.
+	 */
+	public static class TimeZoneRequest extends BaseInfo {
+		// This endpoint takes the key deviceSerialNo, unlike deviceSerial in the other requests.
+		@RequestParam(name = "deviceSerialNo")
+		public String deviceSerialNo;
+		/** Null when the caller has no time to set. */
+		@RequestParam(name = "time")
+		public String time;
+		@RequestParam(name = "timeZoneNo")
+		public int timeZoneNo;
+		@RequestParam(name = "timeZone")
+		public String timeZone;
+		@RequestParam(name = "daylightSaving")
+		public int daylightSaving;
+		@RequestParam(name = "timeFormat")
+		public int timeFormat;
+
+		public TimeZoneRequest(String deviceSerialNo, String time, int timeZoneNo, String timeZone,
+				int daylightSaving, int timeFormat) {
+			this.deviceSerialNo = deviceSerialNo;
+			this.time = time;
+			this.timeZoneNo = timeZoneNo;
+			this.timeZone = timeZone;
+			this.daylightSaving = daylightSaving;
+			this.timeFormat = timeFormat;
+		}
+	}
+
+	/**
+	 * Parameters of /api/device/queryAlgorithmConfig: the device whose settings are read.
+	 */
+	public static class AlgorithmQueryRequest extends BaseInfo {
+		@RequestParam(name = "deviceSerial")
+		public String deviceSerial;
+
+		public AlgorithmQueryRequest(String deviceSerial) {
+			this.deviceSerial = deviceSerial;
+		}
+	}
+
+	/**
+	 * Parameters of /api/device/configAlgorithm: the channel of a device and its new sensitivity.
+	 */
+	public static class AlgorithmConfigRequest extends BaseInfo {
+		@RequestParam(name = "deviceSerial")
+		public String deviceSerial;
+		@RequestParam(name = "channelNo")
+		public int channelNo;
+		@RequestParam(name = "value")
+		public String value;
+
+		public AlgorithmConfigRequest(String deviceSerial, int channelNo, String value) {
+			this.deviceSerial = deviceSerial;
+			this.channelNo = channelNo;
+			this.value = value;
+		}
 	}
 }
